When the window is narrow, the guideline list shrinks its text a point at a time until the longest line fits, and can end up at a size nobody can read. The list should stop shrinking while the text is still legible. Any guideline that then does not fit its row should still be readable in full by resting the mouse on it. Rows that fit should behave as they do now.

At present reset fits the list by lowering smallFont one point per pass while the widest text, l, exceeds the width of guideLabel[0]. The only other brake is k < dialogFont.getSize(), which lets the font fall to 1 point. One long guideline in a narrow window therefore makes every row tiny. Take a dialog font of 12 and a widest text of 520 pixels at that size, with a button 300 pixels wide. If width scales roughly with size, the loop passes 11, 10, 9, 8 and 7 and settles on 6 points, which is hardly legible.

I want a floor under the shrinking, and 9 points seems a reasonable smallest size for a sentence on a button. With the condition dialogFont.getSize()-k >= minSize, the same example tries 11, 10 and 9 and stops there at about 390 pixels. A 480-pixel button behaves as before: 520 pixels shrinks to about 477 at 11 points, and the loop ends on the width test. If the dialog font is already below 9, the loop does not run at all and the text keeps the dialog size, whereas today it could go smaller still.

A floor alone would trade tiny text for lost text, because a Swing button ends a label that is too long with an ellipsis. So a row whose text is cut gets its full text as a tooltip. Wrapping the text over two lines is the other obvious route, but it needs taller rows and would change the look of the whole list. A tooltip leaves the layout and the click behaviour alone. The loop sets one font for all rows, yet only some rows may overflow at the floor, so I decide this row by row and clear the tooltip on rows that fit. The clearing matters because rows are rewritten in place: a row that held a long guideline may hold a short one next time, or the window may have been widened.

The loop compares text with the full button width, but the text really has less room, since the border insets, the icon and the gap beside it take their share. Every row has an icon, either the real one or eIcon. A check against the plain width would miss rows that are cut by only a few pixels, so the new isTextCut subtracts all of these. It measures with the button's own font metrics, so it does not depend on g, which can be null here. I leave the loop's width comparison as it is, because tightening it would change the font size in windows where the text is readable today.

Callers only construct the panel and close its dlg, so nothing changes for them. A test should give the buttons a fixed width and call reset. It should check that the font never drops below 9 from a dialog font of 12, that a cut row's tooltip equals its text, and that widening the button and calling reset again clears it.

@@ -743,10 +743,13 @@
 
  		k=1;
 
+ 		int minSize = 9;			// smallest font size that is still legible
+
  		// Shrinks the font one point at a time until the widest text fits the first row's button
- 		// or the size reaches 1. At size 12, a 520-pixel line in a 480-pixel button steps to 11,
- 		// then 10, and so on; a null Graphics measures 0, so no shrinking happens.
- 		while (l > guideLabel[0].getWidth() && k < dialogFont.getSize()) {
+ 		// or the next step would go below minSize. At size 12, a line that never fits steps to 11,
+ 		// 10 and 9 and stays there; a dialog font already below minSize is not shrunk, and a null
+ 		// Graphics measures 0, so no shrinking happens.
+ 		while (l > guideLabel[0].getWidth() && dialogFont.getSize()-k >= minSize) {
 			smallFont = new Font(fontFamily, Font.PLAIN, dialogFont.getSize()-k);
  			l = getMaxLine (g, smallFont);
  			k++;
@@ -760,8 +763,27 @@
  				guideLabel[i].setIcon(CC.icon2030);
  			else guideLabel[i].setIcon(eIcon);
  			guideLabel[i].setFont(smallFont);
+ 			// A text too long for its row can be read in full as a tooltip; null clears the one
+ 			// left by an earlier ranking or a narrower window.
+ 			if (isTextCut(guideLabel[i]))
+ 				guideLabel[i].setToolTipText(guideLabel[i].getText());
+ 			else guideLabel[i].setToolTipText(null);
  		}
 		if (g != null) g.dispose();
+	}
+
+	/**
+	 * True when the button's text is wider than the room left for it by the border, the icon and
+	 * the gap between icon and text, so that the button draws it cut short.
+	 */
+	private boolean isTextCut (JButton button) {
+
+		int room = button.getWidth() - button.getInsets().left - button.getInsets().right;
+
+		if (button.getIcon() != null)
+			room = room - button.getIcon().getIconWidth() - button.getIconTextGap();
+
+		return button.getFontMetrics(button.getFont()).stringWidth(button.getText()) > room;
 	}
 
 
